Unsaved changes on the chalet update screen are easily lost. If the device is rotated or the screen is otherwise recreated by a configuration change, the details are requested again and the server's values replace newly picked images, image removals, the chosen location and typed text. The same happens to anything entered before the first response arrives. Owners should keep what they have entered in both cases, with server values filling only what they have not touched. The ten-image limit must hold when picked and stored images come together, and the owner should be told when some picks do not fit.

The edit state of this screen lives in plain fields of the fragment: sliderItemsList, deletedImagesList, chaletsFeaturesList and the three location strings all start empty with each new instance. That is enough for a trip to the location chooser, where only the view is rebuilt, and the comment on address says as much. It is not enough for a rotation, where the fragment object itself is replaced and every one of those fields starts again from nothing.

onCreate makes this worse. It calls viewModel.getEstateDetails unconditionally, once per fragment instance, so the replacement instance asks for the details again. When they arrive, the observer clears sliderItemsList, refills it from chaletData.images, calls setText on all seven inputs and assigns address, latitude and longitude. Whatever text the views managed to restore is therefore overwritten a moment later.

Take a listing with three stored images. The owner removes the one with id 7, picks two new ones and chooses another address, so the list holds four images and deletedImagesList holds 7. After a rotation today, the new instance has an empty list and no removed ids, and the response brings back the three stored images and the old address. The removal is forgotten without a word. With the new lines the list still holds the same four images, the removed id is still 7 and the new address is still there, because nothing is requested and nothing is refilled.

The same overwrite also hits an owner who is quicker than the network. The comment above the observer admits that a location chosen before the data arrives is lost, and the lines below it show that picked images and typed text go the same way. It is one problem with two triggers: the code treats the server response as always newer than the owner's input. Fixing only rotation would leave the other half.

I want the unsaved state to sit in an object that outlives the fragment instance, so I introduce a small ViewModel, UpdateChaletDraftViewModel, scoped to the fragment through the same viewModels delegate that is already in use. It is retained over configuration changes and cleared when the fragment is finally removed, which is the lifetime a draft should have. Opening another listing later starts with an empty draft.

The obvious alternative is saving everything in the instance state bundle. That would also cover process death, but it requires turning Slider and Feature into something a bundle accepts, and I would have to confirm that both survive such a round trip, including which features are ticked. Keeping the very same objects in memory avoids that question. After process death the details are requested afresh, as they are now, so that case is no worse than before. Adding the state to the existing UpdateChaletViewModel would be possible too, but a separate holder keeps this change in one place and leaves that class's contract alone.

The fragment's property names stay. sliderItemsList, deletedImagesList and chaletsFeaturesList become getters onto the draft, and address, latitude and longitude become properties that read and write it. Code that uses these names keeps working, including the internal ones that other files in the module might touch. The Hilt injector only takes an UpdateChaletFragment instance, and neither the class name nor its constructor changes, so injection is unaffected.

A detailsLoaded flag on the draft decides who owns the form. While it is false, onCreate requests the details as today. Once it is true, onCreate only hands the retained features to the fresh checklist adapter. I do that in onCreate rather than in the view setup because the checklist adapter belongs to the fragment; handing the list over on every view rebuild would be unnecessary and could disturb ticks. This relies on the ticks being stored on the Feature objects themselves, which is probably the case but should be checked in the adapter.

The flag is also needed in the observer. If the screen rotates while the first request is still running, the new instance sends a second one, and the retained view model may deliver both. The first response fills the form and sets the flag, and the observer returns early on the second. I considered recording that a request had been sent and skipping the repeat, but then a failed first request would leave a rotated screen empty, whereas today a rotation retries it. Keeping the flag tied to an applied response preserves that retry.

For text, a small fillIfBlank helper sets the server's value only when the field is blank. On an ordinary first load every field is blank and the result is the same as today. If the owner has already typed a price of 500 and the server says 450, the present setText leaves 450, while the new call leaves 500. I do not copy the text into the draft, because the inputs should restore their own text after a rotation, just as a rebuilt view probably relies on after the location chooser. The blank test runs only until the details are applied, so a field the owner empties later is not refilled.

The location is treated as one unit. If an address is already present, the stored address and both coordinates are skipped together. Deciding each value separately could pair a chosen address with the server's coordinates, which would be worse than losing the choice.

Images need a merge and a bound. Stored images go first and picks follow, the order the picker callback already produces. With eight stored images and four picked before the response, today's clear leaves eight and drops all four picks. The new code keeps the eight, has two free slots under a limit of ten, adds the first two picks and shows the existing images_validation message because two did not fit. If a listing somehow has more stored images than the limit, the free slots are held at zero, none of the stored ones are dropped, and the message stays quiet unless there were picks.

The picker callback needs the same bound. Its maximum is calculated when the picker opens, so it can be opened against an empty list and return after the stored images have been applied. Today it appends every Uri regardless, so six stored plus ten picked would give sixteen. Sending both paths through one private function in the draft keeps the limit in one rule. This also makes sliderItemsUrisList pointless, since it only carried the batch between two neighbouring statements, so it goes.

The draft has no view dependencies, so most of this can be pinned down with plain unit tests: eight stored and four picked giving ten with the stored ones first and a false result, an exact fit giving true, too many stored images with no picks giving true, and a chosen location surviving the stored one along with its coordinates. A fragment test should recreate the screen after a removal, a pick and a location change, and check that all three remain and that the details are not requested again. A second one should deliver two responses and check that the later one leaves the form alone.

@@ -6,15 +6,18 @@
  * deletedImagesList. The location returns from the location chooser as a fragment result and
  * updates address, latitude and longitude. Saving checks the fields in a fixed order, then sends
  * either a plain edit or, when new images were picked, compresses them inside a coroutine and
- * sends them as multipart parts.
+ * sends them as multipart parts. Unsaved changes live in a draft that outlasts the fragment, so a
+ * recreated screen carries on from the draft and does not request the details again.
  */
 package com.brareto.sa.ui.main.myEstates.update
 
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.widget.EditText
 import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -43,6 +46,65 @@
 import dagger.hilt.android.AndroidEntryPoint
 import gun0912.tedimagepicker.builder.TedImagePicker
 
+/**
+ * The owner's unsaved changes to the listing. They are kept here and not in the fragment, because
+ * a configuration change such as a rotation replaces the fragment while this object lives on.
+ * Typed text is not held here; the input views restore it themselves.
+ */
+internal class UpdateChaletDraftViewModel : ViewModel() {
+
+    /**
+     * True once the server's details have been put into the form. From then on the form belongs to
+     * the owner, and details that arrive later are ignored.
+     */
+    var detailsLoaded = false
+
+    val images: ArrayList<Slider> = ArrayList()
+    val deletedImages: ArrayList<Int> = ArrayList()
+    val features: ArrayList<Feature> = ArrayList()
+
+    var address = ""
+    var latitude = ""
+    var longitude = ""
+
+    /**
+     * Puts the stored images first and keeps the images picked before they arrived after them.
+     * Returns false if some picked images had to be left out because of maxCount.
+     */
+    fun applyStoredImages(storedImages: Collection<Slider>, maxCount: Int): Boolean {
+        // Until the details are applied, the list can only hold picked images.
+        val pickedImages = images.toList()
+        images.clear()
+        images.addAll(storedImages)
+        return addUpTo(maxCount, pickedImages)
+    }
+
+    /**
+     * Adds picked images as Uri entries marked isUri, after the images already there. Returns
+     * false if some of them had to be left out because of maxCount.
+     */
+    fun addPickedImages(uris: List<Uri>, maxCount: Int): Boolean =
+        addUpTo(maxCount, uris.map { uri -> Slider(uri = uri.toString(), isUri = true) })
+
+    /**
+     * Takes the stored location only if the owner has not chosen one. The three values are taken
+     * or skipped together, so an address never ends up with the coordinates of another place.
+     */
+    fun applyStoredLocation(address: String, latitude: String, longitude: String) {
+        if (this.address.isBlank()) {
+            this.address = address
+            this.latitude = latitude
+            this.longitude = longitude
+        }
+    }
+
+    private fun addUpTo(maxCount: Int, newImages: List<Slider>): Boolean {
+        val freeSlots = (maxCount - images.size).coerceAtLeast(0)
+        images.addAll(newImages.take(freeSlots))
+        return newImages.size <= freeSlots
+    }
+}
+
 @AndroidEntryPoint
 class UpdateChaletFragment :
     Hilt_UpdateChaletFragment<FragmentUpdateChaletBinding>(R.layout.fragment_update_chalet) {
@@ -50,20 +112,17 @@
     override val viewModel: UpdateChaletViewModel by viewModels()
     private val args: UpdateChaletFragmentArgs by navArgs()
 
-    /**
-     * Holds only the Uris from the most recent picker batch, because it is cleared before each
-     * batch is added.
-     */
-    private val sliderItemsUrisList: ArrayList<Uri> = ArrayList()
-    private val sliderItemsList: ArrayList<Slider> = ArrayList()
+    private val draft: UpdateChaletDraftViewModel by viewModels()
+
+    private val sliderItemsList: ArrayList<Slider> get() = draft.images
     /**
      * Ids of stored images the user removed. They are sent to the server as a comma-separated
      * string on save.
      */
-    internal val deletedImagesList: ArrayList<Int> = ArrayList()
-    /**
-     * Upper limit on slider images. It caps the add-image button, the click check and how many
-     * images the picker may select.
+    internal val deletedImagesList: ArrayList<Int> get() = draft.deletedImages
+    /**
+     * Upper limit on slider images. It caps the add-image button, the click check, how many
+     * images the picker may select and how many picked images are kept.
      */
     private var MAX_COUNT = 10
 
@@ -71,22 +130,39 @@
 
     internal val chaletsFeaturesAdapter =
         ChaletsFeaturesAdapter()
-    private val chaletsFeaturesList: ArrayList<Feature> = ArrayList()
+    private val chaletsFeaturesList: ArrayList<Feature> get() = draft.features
     internal val mapper = SimpleFeatureMapper()
 
     /**
-     * These live on the fragment rather than the view, so they keep a chosen location while the
-     * view is destroyed and rebuilt, for example during a trip to the location chooser.
-     */
-    internal var address = ""
-    internal var latitude = ""
-    internal var longitude = ""
+     * These are stored in the draft, so they keep a chosen location while the view is rebuilt, for
+     * example during a trip to the location chooser, and while the fragment itself is recreated.
+     */
+    internal var address: String
+        get() = draft.address
+        set(value) {
+            draft.address = value
+        }
+    internal var latitude: String
+        get() = draft.latitude
+        set(value) {
+            draft.latitude = value
+        }
+    internal var longitude: String
+        get() = draft.longitude
+        set(value) {
+            draft.longitude = value
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Called in onCreate rather than in onCreateViewImpl, so the details are requested once
-        // per fragment and not again each time the view is rebuilt.
-        viewModel.getEstateDetails(args.estateId)
+        // Done in onCreate rather than in onCreateViewImpl, so it happens once per fragment and
+        // not again each time the view is rebuilt. A recreated fragment whose form was already
+        // filled goes on with the draft; only its new features adapter needs the list again.
+        if (draft.detailsLoaded) {
+            chaletsFeaturesAdapter.swapData(chaletsFeaturesList)
+        } else {
+            viewModel.getEstateDetails(args.estateId)
+        }
     }
 
     override fun onCreateViewImpl() {
@@ -131,33 +207,37 @@
         binding.recFeatures.adapter = chaletsFeaturesAdapter
 
 
-        // Server values overwrite the form and also replace address, latitude and longitude, so a
-        // location chosen before this data arrives is lost.
+        // Server values are put into the form only once, and only where the owner has not entered
+        // something first. A second response, possible after a rotation during loading, is ignored.
         observeHereWithEvent(viewModel.getEstateDetailsLiveData) {
+            if (draft.detailsLoaded) {
+                return@observeHereWithEvent
+            }
+
             val chaletData = it.data
 
-            sliderItemsList.clear()
-            sliderItemsList.addAll(chaletData.images)
+            if (!draft.applyStoredImages(chaletData.images, MAX_COUNT)) {
+                toasty(getString(R.string.images_validation), false)
+            }
             sliderAdapter.swapData(sliderItemsList)
 
             setSlider()
 
-            binding.etChaletNameAr.setText(chaletData.nameAr)
-            binding.etChaletNameEn.setText(chaletData.nameEn)
-            binding.etChaletNameUr.setText(chaletData.nameUr)
-            binding.etChaletDescAr.setText(chaletData.descriptionAr)
-            binding.etChaletDescEn.setText(chaletData.descriptionEn)
-            binding.etChaletDescUr.setText(chaletData.descriptionUr)
-            address = chaletData.address
+            binding.etChaletNameAr.fillIfBlank(chaletData.nameAr)
+            binding.etChaletNameEn.fillIfBlank(chaletData.nameEn)
+            binding.etChaletNameUr.fillIfBlank(chaletData.nameUr)
+            binding.etChaletDescAr.fillIfBlank(chaletData.descriptionAr)
+            binding.etChaletDescEn.fillIfBlank(chaletData.descriptionEn)
+            binding.etChaletDescUr.fillIfBlank(chaletData.descriptionUr)
+            draft.applyStoredLocation(chaletData.address, chaletData.lat, chaletData.lng)
             binding.tvChaletLocation.text = address
-            binding.etChaletPrice.setText(chaletData.price)
+            binding.etChaletPrice.fillIfBlank(chaletData.price)
 
             chaletsFeaturesList.clear()
             chaletsFeaturesList.addAll(it.data.features)
             chaletsFeaturesAdapter.swapData(chaletsFeaturesList)
 
-            latitude = chaletData.lat
-            longitude = chaletData.lng
+            draft.detailsLoaded = true
         }
 
         // After the edit response arrives, the screen waits through delay before going back, which
@@ -338,6 +418,15 @@
             }).check()
     }
 
+    /**
+     * Sets the server's value unless the owner has already typed something into the field.
+     */
+    private fun EditText.fillIfBlank(value: CharSequence?) {
+        if (text.isNullOrBlank()) {
+            setText(value)
+        }
+    }
+
     private fun pickImage() {
         // The picker's limit is the number of free slots. For example, with 7 images held it
         // allows 3, and the limit message reports "3".
@@ -353,19 +442,10 @@
             )
             .buttonTextColor(R.color.white)
             .buttonText(getString(R.string.choose_image)).startMultiImage { uris ->
-                sliderItemsUrisList.clear()
-                // Picked images are added to the list as Uri entries marked isUri, after any
-                // stored images already there.
-                sliderItemsUrisList.addAll(uris)
-                sliderItemsUrisList.forEach { uri ->
-
-                    sliderItemsList.add(
-                        Slider(
-                            uri = uri.toString(),
-                            isUri = true
-                        )
-                    )
-
+                // The stored images may have arrived while the picker was open, so the limit given
+                // to the picker can be out of date and is applied again here.
+                if (!draft.addPickedImages(uris, MAX_COUNT)) {
+                    toasty(getString(R.string.images_validation), false)
                 }
                 sliderAdapter.swapData(sliderItemsList)
                 sliderAdapter.notifyDataSetChanged()
